Customer properties on a container resource come back, and are printed, in an arbitrary order that has nothing to do with the order in which the manifest declared them. They should keep the order in which they were added, so listings, logs and comparisons stay predictable.

Today `customerProperties` is a `HashMap`. `addCustomerProperty` puts each name and value into it, and `getCustomerProperties` hands out that live map. Iterating it, or printing it through `toString`, follows the hash layout rather than the order the parser added the properties in. The manifest parser probably calls `addCustomerProperty` once per property element in document order. That order is lost at the first `put`, and anything that walks the map later gets an order that depends on hash codes and table capacity.

A `LinkedHashMap` fixes this at the source, so every reader benefits. The other option would be to sort keys wherever they are read, and the code itself suggests that: `compareTo` sorts resources by name. But sorting property keys alphabetically would still not be the manifest's order, and it would push the work onto every caller. The field's declared type stays `Map<String, String>`, so `getCustomerProperties` keeps its signature. Existing lookups such as `getCustomerProperties().get("owner")` behave exactly as before.

Repeated names need a decision. With a `LinkedHashMap`, `put` on an existing key replaces the value but does not move the entry, so the property keeps the position of its first occurrence. That is reasonable, and the comment on `addCustomerProperty` should say so. That comment also cites `HashMap` as the reason one value wins. The field comment should mention the ordering guarantee. The import has to change to `LinkedHashMap`.

Callers will notice one thing: iteration order of the returned map and the `customerProperties` part of `toString` now follow insertion order. Suppose the parser adds "owner"=pay and then "app"=x. Today the two may iterate in either order, depending on the hashes. Afterwards they always iterate owner, then app. If "owner" is added again with "ops", the map holds owner=ops, app=x, in that order. A test should add several properties out of alphabetical order, assert the key sequence, and check that a repeated key updates the value without moving.

@@ -6,7 +6,7 @@
  */
 package com.ibm.urbancode.zos.deploy.xml.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContainerResource implements Comparable<ContainerResource>
@@ -16,9 +16,10 @@
     private String deployType;
     /**
      * Created empty with the object and filled through addCustomerProperty; the getter hands out
-     * this same map, so callers can change it directly.
+     * this same map, so callers can change it directly. Iteration follows the order in which the
+     * properties were first added, so listings match the manifest rather than hash layout.
      */
-    private final Map<String, String> customerProperties = new HashMap<>();
+    private final Map<String, String> customerProperties = new LinkedHashMap<>();
     private Inputs inputs;
     /**
      * Starts false and can only be switched on through setMissing; no method clears it again.
@@ -65,8 +66,8 @@
     }
 
     /**
-     * A repeated property name replaces the earlier value, because HashMap keeps one value per
-     * key.
+     * A repeated property name replaces the earlier value, because the map keeps one value per
+     * key. The property keeps the position of its first occurrence in the iteration order.
      */
     public void addCustomerProperty(String name, String value)
     {
